`WebPayPayment` hands callers nothing but the raw `web_pay_url` string. Every screen that starts an h5 payment must work out for itself whether that address is a page for a web view or a link for another app, and a wrong guess leaves the user at a dead payment step.

The payment object should answer this itself: say where its address is to be opened, and supply either the page address or a ready-to-start intent. Surrounding whitespace and scheme case must not matter. Addresses that are missing, relative or not openable should be reported as such. `web_pay_url` and the parcelled form stay as they are.

`WebPayPayment` is a data class around one nullable string, `web_pay_url`. It reads that string from a `Parcel`, writes it back, and offers nothing that interprets it. The order result carries the object in a public field, `web_pay_order_payment`, so whoever receives an order gets the bare string and has to decide what to do with it. That decision depends only on the string, so it belongs next to the string and not in each payment screen.

The deciding part is the scheme. An `http` or `https` address is a page that a web view can load. An address with an app's own scheme has to be started through an `Intent`, because a web view does not normally load such a scheme. A missing address, or one without a usable scheme, can be opened in neither way. These are three outcomes, so I prefer an enum, `OpenTarget`, to a boolean, which would merge "start another app" with "nothing can be opened". On top of `openTarget()` I add `webPageUrl()` and `externalAppIntent()`, each of which returns null unless its own target applies.

Take `" PAYAPP://pay?order=7"`, with a leading space. Today the caller gets exactly that text, and a plain check for an `http` prefix only tells them that it is not a page. With the new members, the private `payUri()` trims it and calls `normalizeScheme()`, so the scheme becomes `payapp`. `openTarget()` then gives `EXTERNAL_APP`, `webPageUrl()` gives null, and `externalAppIntent()` gives an `ACTION_VIEW` intent for `payapp://pay?order=7`. Lowercasing matters beyond my own comparison, because Android matches intent filter schemes case-sensitively.

A relative address needs more care. `Uri` takes everything before the first colon as the scheme, so `pay?next=https:` yields the scheme `pay?next=https`. Without a further check that would count as another app's link. I therefore require the scheme to match `SCHEME_PATTERN`, a letter followed by letters, digits, plus, dot or hyphen. The question mark fails that pattern and the result is `NONE`. An empty string has no scheme at all, so `openTarget()` returns `NONE` before it reaches the pattern. One ambiguity remains: a bare host name followed by a port looks like a valid scheme and comes out as `EXTERNAL_APP`. The text alone cannot settle that case, so I leave it.

Some well-formed schemes still do not name another app that a view intent could reach. `javascript`, `data`, `blob` and `about` only mean something inside a browser, while `file` and `content` point at data on the device. An `intent` address has to be parsed into an intent of its own, and passing it as the data of a view intent would not start what it describes. All of these give `NONE`. If the server probably never sends them, the list costs nothing, and it keeps `EXTERNAL_APP` meaningful.

I compute the answer on every call instead of keeping it in a lazy property or a second field. The object is probably also filled from JSON, and some parsers create instances without running initialisers, which would leave a lazy delegate null. A stored field would also raise the question of whether it belongs in the `Parcel`. With plain functions, `writeToParcel` still writes only `web_pay_url`, and the constructor still reads that one string.

`externalAppIntent()` adds `CATEGORY_BROWSABLE`, since the address comes from a payment response in the same way as a link on a page, and apps that accept such links declare that category. The function does not check whether a matching app is installed. The caller still has to handle `ActivityNotFoundException`, and the comment on the function says so.

Tests need a real or simulated Android `Uri`. They should pin down all three targets: an `https` address with uppercase scheme letters, the `PAYAPP` example, and null, empty, `pay?next=https:` and `javascript:` inputs for `NONE`. For each one they should check that at most one of `webPageUrl()` and `externalAppIntent()` is non-null. A parcel round trip of the `PAYAPP` example should still return `web_pay_url` with its leading space, because only the derived values are cleaned up.

@@ -1,10 +1,14 @@
 package cn.lannenia.peanut.bean
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * h5获取支付连接对象
+ *
+ * web_pay_url is kept exactly as received; openTarget() tells how it has to be opened.
  */
 data class WebPayPayment(val web_pay_url: String?) : Parcelable {
     /**
@@ -15,6 +19,35 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * Tells where web_pay_url has to be opened. Worked out on each call, so nothing besides the
+     * url has to go through the Parcel.
+     */
+    fun openTarget(): OpenTarget {
+        val scheme = payUri()?.scheme ?: return OpenTarget.NONE
+        return when {
+            !SCHEME_PATTERN.matches(scheme) || scheme in UNSUPPORTED_SCHEMES -> OpenTarget.NONE
+            scheme in WEB_SCHEMES -> OpenTarget.WEB_PAGE
+            else -> OpenTarget.EXTERNAL_APP
+        }
+    }
+
+    /** The address to load in a web view, or null unless openTarget() is WEB_PAGE. */
+    fun webPageUrl(): String? =
+        payUri()?.takeIf { openTarget() == OpenTarget.WEB_PAGE }?.toString()
+
+    /**
+     * The intent that opens the address in another app, or null unless openTarget() is
+     * EXTERNAL_APP. The app may not be installed, so be ready for ActivityNotFoundException.
+     */
+    fun externalAppIntent(): Intent? =
+        payUri()?.takeIf { openTarget() == OpenTarget.EXTERNAL_APP }?.let {
+            Intent(Intent.ACTION_VIEW, it).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+    // Intent filters match schemes case-sensitively, hence normalizeScheme().
+    private fun payUri(): Uri? = web_pay_url?.trim()?.let { Uri.parse(it).normalizeScheme() }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -38,6 +71,13 @@
         // Must stay in step with the Parcel constructor; a field added to only one side misaligns
         // the reads.
         parcel.writeString(web_pay_url)
+    }
+
+    /** Where a payment address has to be opened; NONE means that it cannot be opened. */
+    enum class OpenTarget {
+        WEB_PAGE,
+        EXTERNAL_APP,
+        NONE
     }
 
     class Creator : Parcelable.Creator<WebPayPayment> {
@@ -68,6 +108,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WebPayPayment> = Creator()
+
+        // Uri takes all text before the first colon as the scheme, even in a relative address.
+        private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.\\-]*")
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Well-formed schemes that a plain view intent cannot hand to a payment app.
+        private val UNSUPPORTED_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "intent", "javascript")
     }
 
 }
